The return confirmation panel shows a small pill-shaped bar at its top, which people read as a grab handle, yet pulling the panel down does nothing. The only way to finish is the button.

Make the panel follow a downward drag. A long enough pull or a quick downward flick should slide it away and finish exactly as the button does; a shorter pull should settle it back. Back presses and outside taps must stay ignored, and the button must keep working as now. If the caller keeps the dialog up afterwards, the panel must become visible again.

The panel is pinned to the bottom of the screen with rounded top corners, and the first thing in its column is a 50 by 5 dp bar clipped to a pill. That is the usual look of a sheet that can be pulled down. The comment above the bar says that it is decorative and has no drag handling, so the look promises a gesture that the code does not provide. The header comment and the one on the button both say that the button is the only exit.

One answer would be to delete the bar. That would remove the false hint, but it would also leave the panel with less than its design suggests. The dialog carries no decision: it confirms something that has already happened, and its single action is `done`. Letting a deliberate pull trigger that same action therefore cannot lose a choice, so I prefer to make the bar honest.

I keep back presses and outside taps ignored. Those are easy to trigger by accident, and the header names them as deliberately blocked. A pull past a threshold is a deliberate act, so it does not undermine that rule.

The gesture belongs on the whole panel and not on the bar alone. A target 5 dp high is very hard to hit, and people expect to grab such a panel anywhere. Vertical dragging only starts once the finger has moved past the touch slop, so a plain tap on the `TextButton` still reaches it. I put the behaviour into one private modifier, `dragDownToFinish`, which sits in the column's chain before the background, so that the background and the content move together.

A Material bottom sheet would bring its own dragging, but it also brings its own state and its own ideas about dismissal, and the layout would have to be rebuilt around it. `draggable` from foundation is enough here, because there is one axis, one resting position and one exit.

The order inside the modifier matters. `draggable` comes before `graphicsLayer`, so pointer positions are measured in the resting coordinates of the panel. If the translation came first, the coordinate space would move along with the finger, and the release velocity could come out close to zero in some Compose versions. As the flick test depends on that velocity, I want it measured against something that stands still. `onSizeChanged` records the panel height, and the offset is kept between zero and that height, so the panel cannot be pulled up and open a gap beneath itself.

On release there are three cases. A downward velocity above 400 dp per second finishes however short the pull was. An upward velocity above the same speed always returns the panel, because the user has visibly changed their mind. Otherwise the distance decides, and the panel finishes only when the offset is more than half of its height.

Take a panel 600 px high at density 2, where the speed limit is 800 px per second. Today a slow pull of 350 px changes nothing: the panel stays still and `done` is not called. With the new behaviour the panel follows the finger to 350, which is beyond the 300 px halfway point, then slides to 600, and `done` runs once. A slow pull of 200 px stays below 300, so the panel glides back to zero and `done` is not called.

With the same panel, a flick that covers only 60 px but ends at 1500 px per second finishes, since 1500 is above 800. A pull to 350 px that ends with an upward movement of 1000 px per second returns to rest, although the distance alone would have finished it.

The less obvious case is what happens after `done`. The header says that the dialog stays until the caller stops composing it, which is usual but not guaranteed. If the panel stayed translated off the screen while the caller kept composing, the user would face a modal window with nothing in it and no reachable button. So after `done` the same coroutine starts sliding the panel back to zero. When the caller drops the dialog, that coroutine is cancelled along with the composition, and the first animation frame still holds the starting position, so no return should be seen. A caller that keeps the dialog composed during a screen transition could probably show the panel rising briefly, which is worth checking on a device; I accept that over an invisible blocking window.

The slides go through `DraggableState.drag` instead of writing the offset directly. That call has its own mutual exclusion, and a user drag has a higher priority than the default one used by the slide. In Compose versions that start a new drag while the stop callback is still running, a finger can therefore catch the panel in mid-slide without two writers competing. A slide-out that is caught this way is cancelled before it reaches `done`, and the next release decides again. I pass no initial velocity to the animation, because an overshoot would hit the clamp and put the tracked position out of step with the real offset.

The signature of `SuccessReturnOrderDialog` does not change, and the button still receives `done` directly, without waiting for an animation. What callers may notice is that `done` can now also arrive from a drag. It is the same callback with the same meaning, so they should need no change. The button also remains the route for anyone who cannot perform a drag, for example with a screen reader. Three comments become false with the new exit, namely the header, the one on the bar and the one on the button, so they have to be rewritten together with the behaviour.

A Compose UI test should pin down that a slow pull below half the height leaves `done` uncalled and the panel at rest, that a longer pull calls it exactly once, and that a short fast downward swipe does too. It should also cover an upward flick after a long pull, and a caller that ignores `done`, where the button has to be displayed again once the animation is idle. A click on the button should still call `done` once.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation for a returned order as a full-width panel pinned to the bottom of the
  * screen. The composable takes the order id and a done callback. It ignores back presses and
- * outside taps, so the only way out is the button, which calls done. The dialog stays visible
- * until the caller stops composing it, usually in response to done.
+ * outside taps, so the only ways out are the button and pulling the panel down, and both call
+ * done. The dialog stays visible until the caller stops composing it, usually in response to
+ * done. If the caller keeps composing it, a panel that was pulled away slides back up.
  */
 package com.galtevik.ezaby.feature.user.order.screens.details
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,14 +81,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .dragDownToFinish(done)
                 .background(screenBackground2, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                 .padding(start = 22.dp, end = 22.dp, top = 14.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Draws a decorative 50 by 5 dp bar whose rect fills the canvas and is clipped to a
-            // pill shape. It has no drag handling.
+            // Draws a 50 by 5 dp bar whose rect fills the canvas and is clipped to a pill shape.
+            // It hints that the panel can be pulled down; the whole panel takes the drag.
             Canvas(
                 modifier = Modifier
                     .size(50.dp, 5.dp)
@@ -108,7 +122,7 @@
                 fontFamily = fontRegular,
                 textAlign = TextAlign.Start
             )
-            // done is passed positionally as onClick, and it is the dialog's only exit path.
+            // done is passed positionally as onClick. Pulling the panel down calls it as well.
             TextButton(
                 done,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -126,3 +140,58 @@
 
     }
 }
+
+// A slow release finishes once the panel is pulled down by more than this share of its height.
+private const val FINISH_FRACTION = 0.5f
+
+// A release faster than this, in dp per second, is decided by its direction alone.
+private val finishVelocity = 400.dp
+
+/*
+ * Lets the panel follow a downward drag. A long pull or a downward flick slides it out and then
+ * calls done; any other release slides it back to its resting place.
+ */
+@Composable
+private fun Modifier.dragDownToFinish(done: () -> Unit): Modifier {
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val minVelocity = with(LocalDensity.current) { finishVelocity.toPx() }
+    // The offset never goes below zero, so the panel cannot be lifted off the screen bottom.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    // draggable comes before graphicsLayer so that the release velocity is measured against the
+    // resting panel and not against one that moves with the finger.
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val finishes = when {
+                    velocity > minVelocity -> true
+                    velocity < -minVelocity -> false
+                    else -> dragOffset > panelHeight * FINISH_FRACTION
+                }
+                if (finishes) {
+                    dragState.slide(from = dragOffset, to = panelHeight.toFloat())
+                    done()
+                }
+                // After done this only gets to run if the caller still composes the dialog.
+                dragState.slide(from = dragOffset, to = 0f)
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+// Moves through drag, so that a new touch drag can take over from a running slide.
+private suspend fun DraggableState.slide(from: Float, to: Float) {
+    drag {
+        var position = from
+        animate(from, to) { value, _ ->
+            dragBy(value - position)
+            position = value
+        }
+    }
+}
